If the home screen opens without a connection, it shows the "turn on internet" dialog and never fetches the ad IDs. When the user turns the connection on and comes back, the screen still builds its interstitial and native banner from IDs that were never fetched, and the non-cancelable dialog can stay on screen. The ad setup should catch up the first time the screen returns with a connection, and the internet prompt should close at that point. A screen that was online from the start should behave as it does now, without fetching twice.

Today onCreate checks Const.isOnline and constructs GetID twice when online; otherwise it calls InternetDialog. A second, separate isOnline check then guards the block that reads the ad application id from the manifest meta-data, puts GetID.app_id into that bundle and logs both values. After that the interstitial is always built from GetID.inter_google and GetID.fb_inter, and the native banner is built only when online. onResume rebuilds the same two ad objects from the same GetID fields every time it runs. Nothing in onResume looks at whether GetID was ever constructed.

That is the gap. If the activity is created offline, GetID is never constructed and the meta-data step never runs. No later lifecycle callback tries again. A user who taps Yes on the internet prompt, turns on wifi and comes back gets an onResume that now passes the isOnline check. It builds a CombineNativeBanner and a CustomInterstialAD, but from GetID fields that were never fetched. GetID probably fills those static fields when it is constructed, so they stay at whatever they held before. The screen has a connection, yet the ads are wired to IDs it never loaded, and that lasts until the activity is destroyed and created again.

The dialog has a related problem. InternetDialog calls builder.create().show() and keeps no reference, and the builder is set non-cancelable. Back and an outside tap cannot close it, and nothing in this class can dismiss it from outside. Whether the Yes listener closes it before sending the user off is up to that listener and still has to be checked. If it does not, the user comes back online to a prompt that only Yes or No can clear.

My plan is to move the one-time setup into a private method, loadAdIds. It constructs GetID twice, exactly as now, sets a new private boolean adIdsLoaded, and then runs the meta-data block unchanged, with the same catches and log texts. onCreate keeps its shape: if online, call loadAdIds; else call InternetDialog. The second isOnline check goes away because the meta-data work now sits inside the online branch. That matches the intent of the present lines, which only ever did the two steps together. The only difference is a tiny race, where the connection could change between the two old checks.

onResume then gains a step at the top, right after super.onResume. If Const.isOnline(getApplicationContext()) is true and adIdsLoaded is still false, it calls loadAdIds. Then, if the stored dialog exists and is showing, it dismisses it. The interstitial and banner lines that follow are untouched, so they now read IDs that were just fetched. I use the application context for the check, as the existing onResume lines already do.

To dismiss the dialog, InternetDialog has to keep it. I add a private AlertDialog field, internetDialog, assign builder.create() to it and call show() on it. The public method keeps its name and signature, because InternetDialogYesListener and its sibling take the activity and may well call it. The javadoc that says the user must pick Yes or No becomes wrong once onResume can close the dialog, so I reword it.

I considered simply calling new GetID() in every onResume that finds a connection. That would refetch on every return from IntroActivity, MainActivity or the store. On first launch online it would also double the work that onCreate just did, because onResume runs right after onCreate. The flag avoids both. Once the IDs are in, resumes behave exactly as they do today.

I also considered re-showing the internet prompt from onResume while still offline. That would stack a fresh dialog on every return and change what users see today. It is not what is being asked for, so an offline resume stays as it is: no fetch, no dialog change, and ads built from the current GetID values.

Here is the first example. The activity is created offline and later resumed online. Under the present lines, onCreate shows the dialog and skips GetID and the meta-data step. The first onResume is offline, so it builds only an interstitial from the unfetched fields. The later online onResume builds both ads from the same unfetched fields, and the dialog may still be up. Under the new lines, the first two steps are the same. The online onResume sees adIdsLoaded false, so it constructs GetID twice and logs "Name Found:" and "ReNamed Found:". It sets the flag and dismisses the dialog if it is showing, and then builds both ads from the fetched values. A further resume finds the flag true and only rebuilds the ads.

Here is the second example. The activity is created online. Under both versions, GetID is constructed twice in onCreate and the meta-data step runs once. Under the new lines the flag is then true, so the onResume right after onCreate skips loadAdIds and the internetDialog field is null, so nothing is dismissed. The ad objects are built twice, exactly as the present onResume comment describes. Callers see no difference here, and the static GetRate and SetRate, onBackPressed and the public interstitialAd field are not touched.

There are some edge cases. If a connection appears while the activity stays in the foreground, for example when toggled from the quick-settings shade, onResume does not run. Nothing catches up until the next pause and resume, which is the same moment the ads would be rebuilt anyway. If GetID fetches asynchronously rather than filling its fields in the constructor, the ads built right after loadAdIds may still see older values. That is the same timing onCreate already lives with, so I do not try to solve it here.

The flag is set right after the two GetID constructions and before the meta-data block. A NameNotFoundException or a null metaData bundle there is only logged, as today, and should not cause refetching on every resume. Since loadAdIds is called only after an isOnline check, I leave that check with the callers and say so in the method comment.

Some comments need mending. The onCreate comment says the GetID fields are used as they stand when offline, and that stays true for that moment, but it must now mention that onResume fetches them later. The onResume javadoc gains the catch-up step. The class header's last line about onResume should mention the fetch and the dialog close. The interstitial comment in onCreate still holds as written.

A test should pin down both paths. With connectivity shadowed offline, it creates and resumes the activity and checks that the internet dialog is showing. It then switches connectivity on, pauses and resumes, and checks that the dialog is no longer showing and that interstitialAd was rebuilt. A second case starts online and checks that no dialog was created. The existing checks, which call SetRate and GetRate around onBackPressed and read activity.interstitialAd.isLoaded, rely on nothing that changes, so they keep compiling and passing as they do now.

@@ -4,7 +4,9 @@
  * buttons. Help goes through StartClickListener and its ShowAdTask, which show the interstitial
  * first when one is loaded. Back opens a bottom sheet with a medium-rectangle banner: an exit
  * sheet once the "rate" flag in the "ra" preferences is true, otherwise a rate sheet. onResume
- * rebuilds the interstitial and banner each time the screen returns.
+ * rebuilds the interstitial and banner each time the screen returns; if the screen started
+ * offline and a connection is now available, it first fetches the ad IDs and closes the internet
+ * dialog.
  */
 package com.ixvinex.gujrativarta;
 
@@ -48,6 +50,18 @@
     public CustomInterstialAD interstitialAd;
 
     /**
+     * Set once GetID has been constructed while online. onResume checks it so a screen that
+     * started offline fetches the ad IDs the first time it comes back with a connection, and a
+     * screen that started online does not fetch them twice.
+     */
+    private boolean adIdsLoaded = false;
+
+    /**
+     * The "turn on internet" dialog, kept so onResume can close it once the connection is back.
+     */
+    private AlertDialog internetDialog;
+
+    /**
      * Reads the "rate" flag from the "ra" preferences file, defaulting to false; onBackPressed
      * uses it to choose between the exit sheet and the rate sheet.
      */
@@ -66,7 +80,7 @@
 
     /**
      * Non-cancelable, so back or an outside tap cannot dismiss it; the user must pick Yes or No,
-     * and both listeners receive this activity.
+     * and both listeners receive this activity. onResume also closes it once the device is online.
      */
     public void InternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -75,7 +89,8 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new listeners.InternetDialogYesListener(this));
         builder.setNegativeButton("No", new listeners.InternetDialogNoListener(this));
-        builder.create().show();
+        internetDialog = builder.create();
+        internetDialog.show();
     }
 
     @Override
@@ -142,33 +157,13 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_start);
 
-        // GetID is constructed only when online. Offline, InternetDialog is shown instead, and the
-        // GetID fields read below are used as they stand.
+        // The ad IDs are fetched only when online. Offline, InternetDialog is shown instead, the
+        // GetID fields read below are used as they stand, and onResume fetches them later once a
+        // connection is available.
         if (Const.isOnline(this)) {
-            new GetID();
-            new GetID();
+            loadAdIds();
         } else {
             InternetDialog();
-        }
-
-        // Reads the ad application id from the manifest meta-data and logs it, then puts
-        // GetID.app_id into that same bundle and logs it again. A missing package or a null
-        // metaData bundle is caught and logged.
-        if (Const.isOnline(this)) {
-            try {
-                ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = app.metaData;
-                String application_id = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-                Log.e("TAG", "Name Found: " + application_id);
-                app.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", GetID.app_id);
-                String application_id1 = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-                Log.e("TAG", "ReNamed Found: " + application_id1);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TAG", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-            } catch (NullPointerException e) {
-                Log.e("TAG", "Failed to load meta-data, NullPointer: " + e.getMessage());
-            }
         }
 
         // The interstitial is built even when offline, from whatever GetID holds at this point;
@@ -234,12 +229,48 @@
 
 
     /**
+     * Constructs GetID, then reads the ad application id from the manifest meta-data and logs it,
+     * puts GetID.app_id into that same bundle and logs it again. A missing package or a null
+     * metaData bundle is caught and logged. Callers check Const.isOnline first.
+     */
+    private void loadAdIds() {
+        new GetID();
+        new GetID();
+        adIdsLoaded = true;
+
+        try {
+            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            String application_id = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+            Log.e("TAG", "Name Found: " + application_id);
+            app.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", GetID.app_id);
+            String application_id1 = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+            Log.e("TAG", "ReNamed Found: " + application_id1);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.e("TAG", "Failed to load meta-data, NullPointer: " + e.getMessage());
+        }
+    }
+
+    /**
      * onResume also runs right after onCreate on first launch, so both ad objects are built a
      * second time then; later resumes, such as returning from IntroActivity, load fresh ones.
+     * When the screen started offline and is now online, the ad IDs are fetched first and the
+     * internet dialog is closed, so the ads are built from the fetched IDs.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (Const.isOnline(getApplicationContext())) {
+            if (!adIdsLoaded) {
+                loadAdIds();
+            }
+            if (internetDialog != null && internetDialog.isShowing()) {
+                internetDialog.dismiss();
+            }
+        }
         interstitialAd = new CustomInterstialAD(getApplicationContext(), GetID.inter_google, GetID.fb_inter, this);
         if (Const.isOnline(getApplicationContext())) {
             new CombineNativeBanner(this, GetID.native_google, GetID.fb_nativebanner);
